A pixel buffer's depth storage is sized only at the moment depth is switched on. Its width and height are public and can change afterwards. When they grow, the buffer is still handed to the rasterizer with the new dimensions and the old, too short depth array, so depth-tested drawing can run past its end. Making a buffer the raster target should always supply enough depth storage for its current size, by every route that does so. Depth that is off must stay off, storage that is already large enough must be kept, and switching depth on must still start from fresh values.

The class carries four pieces of state that have to agree: `width`, `height`, `pixels` and `depthBuffer`. The first three are public and not final, so anything holding a buffer can give it new dimensions and a new pixel array. The depth array is different, because its length is derived from the dimensions, and that derivation happens only when depth is enabled.

Three methods do that derivation: `allocateDepth`, `enableDepth` and `enableDepthAlt`. Each multiplies the scaled fields by their constants, takes the product and adds one. The result is right at that instant and is never looked at again. The routes that install the buffer, namely `flushBuffer`, `present`, `draw2`, `presentNow` and `refresh`, read `width` and `height` afresh but pass whatever `depthBuffer` happens to hold. That is the cause: one side of the call follows the current size and the other follows the size at enabling time.

Take a buffer whose unscaled size is 4 by 3 when depth goes on. The array gets 4 * 3 + 1 = 13 floats. Suppose the fields then change so that the unscaled size is 6 by 4, with `pixels` replaced to match. Under the present lines, `present` passes width 6, height 4 and the same 13 floats, where 25 are needed. If the rasterizer indexes depth by row times width plus column, as it probably does, row 2, column 1 is already index 13, one past the last valid element. With the new lines the install notices that 13 is less than 25, allocates 25 floats, stores them in `depthBuffer` and passes that array.

The other direction is harmless and I want to leave it so. If the same buffer goes from 4 by 3 to 3 by 2, it needs 7 floats and has 13. Today the 13-float array is passed, and it still will be. A longer array covers every index the smaller size can produce, so replacing it would only create garbage, particularly if a buffer's size moves up and down in quick succession. So the test is strictly "shorter than needed", not "different from needed".

There is a second reason for that choice. `depthBuffer` is protected, so a subclass may assign it directly, perhaps an array that is larger than necessary or shared with something else. Comparing for exact length would silently swap such an array for a private one. Checking only for too little room touches just the case that cannot work today.

I considered putting the repair where the size changes. That would be the tidiest place in principle, but there is no single such place: the dimensions are plain public fields, and other code may write them directly. Making them private behind a setter would break anyone who does. The install is the natural choke point instead, since that is when the arrays and the dimensions are handed over together and have to match.

I also considered asking callers to switch depth on again after a resize. That works today, because enabling always allocates, but it depends on every caller remembering, and it means knowing whether depth was on in the first place. The buffer already knows that, because a null array is how it represents depth being off.

So I want one private method that returns the depth array to install, growing it first if it is too short, and one that says how many floats the current size needs. The second also serves the three enabling methods, so allocation and checking cannot drift apart on the formula or on the extra element. Both stay private: they add nothing to what subclasses or callers see, and `flushBuffer`, although static, can still call them on its argument because it belongs to the same class. I compute the length from the fields rather than through the public getters, since those can be overridden and the present code does not go through them either.

Depth that is off needs care. The fitting method has to return null straight away when `depthBuffer` is null, because allocating there would turn depth testing on for buffers that never asked for it. Enabling must also keep its present meaning: it gives a fresh, zeroed array even if depth is already on and the old array would fit. Someone may rely on that to reset depth, so the enabling methods continue to allocate unconditionally, and disabling continues to set the field to null.

When an install grows the array, the old depth values are dropped and the new ones are zero, the same state a buffer has right after depth is enabled. Copying the old values across would be wrong without relaying them row by row, because their positions assume the former width. The pixels they described have probably been replaced as well, so carrying them over would buy nothing.

One case remains as it is. Going from 6 by 2 to 4 by 3 needs 13 floats both times, so the array is kept together with values laid out in rows of six. Shrinking has the same property. That is not an overrun, and it is what happens today; the rasterizer probably clears depth before a frame anyway, which still has to be checked. Detecting it would mean remembering the width each array was filled under, and that record would be wrong as soon as a subclass assigned the field itself. Enabling depth again remains the way to reset the values.

For existing callers the shape of everything holds. `MainBuffer` calls `flush()` on itself, and `ResourceGroup` passes the client's main buffer to `flushBuffer`; neither signature moves. In `flushBuffer` and `presentNow` the fitting belongs inside the `try`, so that a runtime failure there is wrapped like any other from those methods. The visible difference is that an install can now replace the `depthBuffer` object when it was too short. Code that holds its own reference to the old array across a resize would be left with a stale one, so any subclass that does this should read the field after the install. The switch itself cannot be missed by the rasterizer, because the new array is the one passed in the same call.

The comment at the top says depth buffers are replaced whenever depth is switched, which stops being the whole story, so it has to describe growth at install time too. The field deserves a short description as well, since its length is now a minimum and null has a definite meaning. I would also note on `enableDepth` that enabling always starts afresh, so nobody later routes it through the fitting method to save an allocation.

A test can use a small subclass with empty drawing methods that exposes `depthBuffer`. It should enable depth at 4 by 3 and expect 13 floats, grow to 6 by 4, install, and expect 25 zeroed floats. That needs repeating for each of the five routes, since each makes its own call. It should then check that installing at an unchanged or smaller size keeps the same array object, that a buffer without depth still holds null after a resize and an install, and that enabling twice in a row yields two different arrays.

@@ -3,7 +3,9 @@
  * Rasterizer2 as the active raster target; subclasses supply the drawing primitives. width and
  * height are kept scaled, so every use multiplies them by a constant first, including getWidth and
  * getHeight. Depth buffers are sized width × height + 1 and are replaced whole whenever depth is
- * switched on or off.
+ * switched on or off. They are also checked each time the buffer is installed as the raster target:
+ * one that has become too short for the present width and height is replaced by a zeroed one of the
+ * right size, while one that is long enough is kept as it is.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 	public int width;
 	public int[] pixels;
 	public int height;
+	/**
+	 * Null while depth is off. Otherwise holds at least width × height + 1 floats once the buffer has
+	 * been installed; between a change of width or height and the next install it may be too short.
+	 * Installing can replace the array, so read this field again afterwards instead of keeping a
+	 * reference to it.
+	 */
 	protected float[] depthBuffer;
 
 	public abstract void setOrigin(int x, int y);
@@ -32,7 +40,8 @@
 		}
 
 		try {
-			Rasterizer2.setRasterBuffer(buffer.pixels, buffer.width * -97046745, buffer.height * -131339153, buffer.depthBuffer);
+			float[] depth = buffer.fitDepth();
+			Rasterizer2.setRasterBuffer(buffer.pixels, buffer.width * -97046745, buffer.height * -131339153, depth);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "vg.al(" + ')');
 		}
@@ -71,8 +80,7 @@
 					throw new IllegalStateException();
 				}
 
-				// If getWidth is 4 and getHeight is 3, this allocates 4 * 3 + 1 = 13 floats.
-				depth = new float[width * -97046745 * (height * -131339153) + 1];
+				depth = new float[this.depthLength()];
 			}
 
 			this.depthBuffer = depth;
@@ -81,12 +89,21 @@
 		}
 	}
 
+	/**
+	 * Makes this buffer the active raster target, first replacing a depth buffer that is too short
+	 * for the present width and height.
+	 */
 	public final void present() {
-		Rasterizer2.setRasterBuffer(this.pixels, -97046745 * this.width, -131339153 * this.height, this.depthBuffer);
+		float[] depth = this.fitDepth();
+		Rasterizer2.setRasterBuffer(this.pixels, -97046745 * this.width, -131339153 * this.height, depth);
 	}
 
+	/**
+	 * Enabling always allocates a new zeroed buffer, even when depth is already on and the old one
+	 * would still fit.
+	 */
 	public final void enableDepth(boolean enabled) {
-		this.depthBuffer = enabled ? new float[width * -97046745 * (height * -131339153) + 1] : null;
+		this.depthBuffer = enabled ? new float[this.depthLength()] : null;
 	}
 
 	@Override
@@ -97,11 +114,12 @@
 	public abstract void fillSpan(int x, int y, int value);
 
 	public final void enableDepthAlt(boolean enabled) {
-		this.depthBuffer = enabled ? new float[-97046745 * this.width * (-131339153 * this.height) + 1] : null;
+		this.depthBuffer = enabled ? new float[this.depthLength()] : null;
 	}
 
 	public final void draw2() {
-		Rasterizer2.setRasterBuffer(this.pixels, -97046745 * this.width, -131339153 * this.height, this.depthBuffer);
+		float[] depth = this.fitDepth();
+		Rasterizer2.setRasterBuffer(this.pixels, -97046745 * this.width, -131339153 * this.height, depth);
 	}
 
 	/**
@@ -110,7 +128,8 @@
 	 */
 	public final void presentNow(int check) {
 		try {
-			Rasterizer2.replaceRasterBuffer(this.pixels, -97046745 * this.width, -131339153 * this.height, this.depthBuffer);
+			float[] depth = this.fitDepth();
+			Rasterizer2.replaceRasterBuffer(this.pixels, -97046745 * this.width, -131339153 * this.height, depth);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "vg.al(" + ')');
 		}
@@ -122,7 +141,8 @@
 	}
 
 	public final void refresh() {
-		Rasterizer2.setRasterBuffer(this.pixels, -97046745 * this.width, -131339153 * this.height, this.depthBuffer);
+		float[] depth = this.fitDepth();
+		Rasterizer2.setRasterBuffer(this.pixels, -97046745 * this.width, -131339153 * this.height, depth);
 	}
 
 	public abstract void drawTile(int x, int y, int w, int h);
@@ -133,5 +153,34 @@
 
 	public abstract void blit(int x, int y, int w, int h);
 
+	/**
+	 * Number of floats a depth buffer needs for the present width and height: one per pixel and one
+	 * more. If getWidth is 4 and getHeight is 3, this is 4 * 3 + 1 = 13.
+	 */
+	private int depthLength() {
+		return this.width * -97046745 * (this.height * -131339153) + 1;
+	}
+
+	/**
+	 * Returns the depth buffer to install along with the pixels, or null while depth is off. A buffer
+	 * that is too short for the present width and height is first replaced by a zeroed one; its old
+	 * values are dropped, since their positions depend on the former width. A longer buffer is kept,
+	 * so shrinking allocates nothing.
+	 */
+	private float[] fitDepth() {
+		float[] depth = this.depthBuffer;
+		if (depth == null) {
+			return null;
+		}
+
+		int needed = this.depthLength();
+		if (depth.length < needed) {
+			depth = new float[needed];
+			this.depthBuffer = depth;
+		}
+
+		return depth;
+	}
+
 	protected PixelBuffer() { }
 }
